Choosing which screen follows a failed or finished payment is harder to read than it should be. Seven retcodes all end in the same two-button message, yet each has its own branch, and six of them go through numbered methods that only pass the call on. The test for the full result page is one long condition that checks the same response for null twice. Please make both decisions readable at a glance, so that a new retcode is a small, safe addition. Every retcode, including a missing one, must lead to the same screen as today.

The error dispatch in handleError reads as if it had nine different answers, but it has far fewer. The codes 060006, 060007, 014020, 017050, 123456, 036006 and 016006 each get a branch. The first calls showTwoButtonMsg directly, and the other six call showSecondMsg through showSeventhMsg. Each of those six methods has a single statement, and it is showTwoButtonMsg(response, activity).

The numbering is what misleads. A name like showFifthMsg suggests a fifth kind of message, so a reader has to open the method to learn that there is none. The comment above showSecondMsg even admits this, saying that the numbered methods only delegate and that every listed retcode gets the same dialog. When a comment has to explain that the names mean nothing, the structure is wrong, and I would rather state the fact once in code.

The fact is membership: a retcode either belongs to the group that gets the two-button message or it does not. I therefore want the seven codes in one constant set, TWO_BUTTON_RETCODES, and one branch that asks whether response.retcode is in it. The 060022 branch stays a separate branch after it, because it also sets PayData.isCardBound and so is not a member of that group. The order of the two tests cannot matter, since 060022 is not in the set.

The other obvious form is a switch on the string with seven stacked case labels. I decide against it because of null. The present chain writes the constant first in each equals call, and its comment says this is deliberate, so that a null retcode reaches showDefaultError instead of throwing. A switch on a null string throws a NullPointerException, so it would need its own guard in front, and that guard would be one more thing to forget. HashSet allows a lookup of null and simply answers false, and the unmodifiable wrapper passes the question through to it. The immutable Set.of family would be a poor choice for the same reason, because its contains rejects null.

Two inputs show that the result holds. With retcode "017050", the present code fails three comparisons, matches the fourth, enters showFourthMsg and from there showTwoButtonMsg. With the set, contains answers true and showTwoButtonMsg is called at once with the same response and activity. With a null retcode, all seven comparisons are false today and so is the one against "060022". Afterwards contains(null) is false, the "060022" comparison is still false, and the default handling is reached as before.

The numbered methods are private, so nothing outside the class can call or override them, and they can go together with the branches that used them. This matters because several handlers extend this class, among them PaySmsHandler and PayPwdResultHandler. They override protected hooks, and handleError keeps its signature and its protected access. The set and the new helper are private too, so a subclass gains no new member that it could clash with.

The second decision sits in showPayResult. Its condition spans three lines, joins three alternatives, and repeats PayData.response != null in two of them. The last alternative also wraps a null test on hongbaos in an extra pair of brackets. To see what it asks, one has to match brackets first and then notice that two of the three parts share a precondition. It is the same fault as in the dispatch: a simple rule spread out until it looks complicated.

I want that rule in a small private static method, needsResultPage, written as steps. A required password on a bound card settles it with true. If not, a null response settles it with false, because both remaining reasons need a response. After that the answer is whether a hongbao was used or the hongbaos list has at least one entry. It has to be static because showPayResult is static, and other code calls it on the class without holding a handler. Its signature stays exactly as it is for those callers.

Values make the equivalence easy to check here as well. Take isPwdRequired true, isCardBound false, usedHongbao false and a hongbaos list with one entry. Today the first two alternatives are false and the third is true, so the result fragment is created. In the helper the first step does not apply, the response is not null, and the final expression is false or true, which gives true. With isPwdRequired false and a null response, all three alternatives are false today, and the helper returns false at its second step, so the else branch runs in both forms.

I keep reading PayData.response through the field instead of copying it into a local variable. The declared type of that field is something I would have to check first, and the gain would be slight. I also keep size() > 0 as it is written, since it is clear enough and already known to fit whatever type hongbaos has. I do not name the individual retcodes either: nothing in these lines says what each one stands for, and an invented meaning would be worse than the bare number.

The comment about null in handleError needs to follow the code, because constant-first equals then explains only one of the two tests. It should say that the set lookup tolerates null as well, so nobody later swaps in a collection that does not. The comment on the set itself should say that it lists the codes answered with the two-button message, because that is where someone with a new code will look.

Tests should pin the screens and not the structure. Each of the seven codes should open the dialog tagged twoButtonMsg, 060022 should still go its own way and set isCardBound, and an unknown code and a null one should both reach the default handling. For the result page, the cases worth having are a bound card with and without a required password, a null response, a used hongbao, and a hongbaos list that is null, empty or filled. The null retcode is the case I care about most, because it is the one that a later tidy-up could break without anyone noticing.

@@ -20,7 +20,26 @@
 import com.netease.epay.sdk.ui.dialog.ToastResultFragment;
 import com.netease.epay.sdk.ui.dialog.TwoButtonMessageFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayErrorHandler extends ResponseHandler {
+
+    /**
+     * Retcodes that handleError answers with the two-button message. All of them get the same
+     * dialog, filled with the server's own retcode and retdesc.
+     */
+    private static final Set<String> TWO_BUTTON_RETCODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "060006",
+                    "060007",
+                    "014020",
+                    "017050",
+                    "123456",
+                    "036006",
+                    "016006")));
 
     private void showTwoButtonMsg(RiskChallengeResponse response, BaseActivity activity) {
 
@@ -38,9 +57,7 @@
      */
     public static void showPayResult(BaseActivity activity) {
 
-        if ((PayData.isPwdRequired && PayData.isCardBound)
-                || (PayData.response != null && PayData.response.usedHongbao)
-                || (PayData.response != null && (PayData.response.hongbaos != null && PayData.response.hongbaos.size() > 0))) {
+        if (needsResultPage()) {
             PayResultFragment resultFragment = PayResultFragment.newInstance(true);
             SdkUtils.replaceFragment(resultFragment, "pay_result", activity);
         } else {
@@ -53,11 +70,18 @@
     }
 
     /**
-     * This method and the other numbered show methods only delegate to showTwoButtonMsg, so every
-     * listed retcode gets the same dialog.
+     * Tells whether showPayResult has to open the full result fragment.
      */
-    private void showSecondMsg(RiskChallengeResponse response, BaseActivity activity) {
-        showTwoButtonMsg(response, activity);
+    private static boolean needsResultPage() {
+        if (PayData.isPwdRequired && PayData.isCardBound) {
+            return true;
+        }
+        // The remaining reasons both come from the order response.
+        if (PayData.response == null) {
+            return false;
+        }
+        return PayData.response.usedHongbao
+                || (PayData.response.hongbaos != null && PayData.response.hongbaos.size() > 0);
     }
 
     private void showSetShortyDialog(BaseActivity activity) {
@@ -66,44 +90,12 @@
         SdkUtils.replaceFragment(setShortyPwdFragment, "epaysdk_setshorty", activity);
     }
 
-    private void showThirdMsg(RiskChallengeResponse response, BaseActivity activity) {
-
-        showTwoButtonMsg(response, activity);
-    }
-
-    private void showFourthMsg(RiskChallengeResponse response, BaseActivity activity) {
-        showTwoButtonMsg(response, activity);
-    }
-
-    private void showFifthMsg(RiskChallengeResponse response, BaseActivity activity) {
-        showTwoButtonMsg(response, activity);
-    }
-
-    private void showSixthMsg(RiskChallengeResponse response, BaseActivity activity) {
-        showTwoButtonMsg(response, activity);
-    }
-
-    private void showSeventhMsg(RiskChallengeResponse response, BaseActivity activity) {
-        showTwoButtonMsg(response, activity);
-    }
-
     @Override
     protected void handleError(RiskChallengeResponse response, BaseActivity activity) {
-        // Constant-first equals lets a null retcode reach showDefaultError instead of throwing.
-        if ("060006".equals(response.retcode)) {
+        // The HashSet lookup and the constant-first equals both accept a null retcode, so it
+        // reaches showDefaultError instead of throwing.
+        if (TWO_BUTTON_RETCODES.contains(response.retcode)) {
             showTwoButtonMsg(response, activity);
-        } else if ("060007".equals(response.retcode)) {
-            showSecondMsg(response, activity);
-        } else if ("014020".equals(response.retcode)) {
-            showThirdMsg(response, activity);
-        } else if ("017050".equals(response.retcode)) {
-            showFourthMsg(response, activity);
-        } else if ("123456".equals(response.retcode)) {
-            showFifthMsg(response, activity);
-        } else if ("036006".equals(response.retcode)) {
-            showSixthMsg(response, activity);
-        } else if ("016006".equals(response.retcode)) {
-            showSeventhMsg(response, activity);
         } else if ("060022".equals(response.retcode)) {
             // Marks the card as bound before the short-password page opens; showPayResult reads
             // this flag later.
